When bytes go missing on the line, one damaged frame can cost us the intact frames behind it. A frame cut off before its end swallows the next one, and the terminator may then never be recognised. A frame that lost its CRC takes the next frame's DLE STX with it. Please make the parser recover at the next frame start. An unfinished frame should be dropped without an event, and a frame with a missing CRC should still be reported as faulty. A stray DLE pair in the content must not hide the terminator either. Undamaged streams must behave as today.

The search for the end of a frame depends on findPattern, and that method keeps a flag, escapedChar, which it flips each time the previous byte is a DLE. For a doubled DLE this works: the second DLE turns the flag on, the byte after it turns the flag off, and that byte is correctly not taken as a control character. The flip is only ever balanced by another DLE, though.

If a DLE is followed by some byte that is neither a DLE nor one of the pattern bytes, the flag goes on and stays on. Nothing resets it when ordinary bytes follow. The next real DLE ETX then flips the flag off, the comparison with the pattern is skipped, and the terminator goes unnoticed. So an odd number of such pairs hides the end, while an even number happens to leave it findable.

The most likely way to get such a pair is a truncated frame. The search that starts at index 2 looks for ETB and ETX only, so a second DLE STX counts as just another DLE pair. Take DLE STX A B, where the rest is lost, followed by DLE STX C D DLE ETX and two CRC bytes. The second STX sits at index 5 and turns the flag on; the ETX at index 9 turns it off and is passed over. The method returns 0, as if no end had arrived.

It gets worse with more traffic. Each further intact frame brings one DLE STX and one DLE ETX, so the flag goes on at every start and off at every end, and no terminator is ever seen. The bytes probably pile up until the fixed buffer is full or the connection is reset. One short loss on the line therefore silences the parser for far longer than one frame.

The second weak spot is a frame that has its terminator but not its CRC. The code adds 3 to the terminator's index and treats the two bytes after it as the checksum. With DLE STX A B DLE ETX followed directly by DLE STX C D DLE ETX and a CRC, the ETX is at index 5 and end becomes 8, so the checksum bytes are really the DLE STX of the next frame. The check fails, which is right, but bytesToRemove is then 8 and what remains begins with C, with no header in front of it.

The framing itself offers the cure. Content doubles every DLE, so an unescaped DLE STX cannot occur inside a well-formed frame. If the end search meets one, the current frame is unfinished and a new one begins there. I add STX to the bytes that search looks for, and when the hit is a frame start I remove end - 1 bytes, which leaves the new DLE at index 0, and set the state back to Start. The next pass of the loop then reads the header in the usual way.

For the first example the new lines find STX at index 5 and remove 4 bytes. The buffer then begins DLE STX C D DLE ETX, the terminator is at index 5, end is 8, and all 8 bytes are there, so the frame goes on to the checksum within the same call. Since the search starts at 2, a hit is never below index 3, so a restart always removes at least two bytes and the loop cannot stall on it.

I considered reporting the dropped frame as FaultyFrameReceived. A listener probably answers that event with a negative acknowledgement, and when the second header is already a retransmission, that answer would ask for yet another copy. A debug message is enough, since the intact frame gets its own event straight after. The frame with the missing CRC is different: it is reported as faulty today, and I keep that, before the following frame is handled.

I also considered restarting on DLE ACK, DLE NAK or DLE EOT inside a frame. I decide against it, because a single lost byte in an escaped pair could turn content into a false acknowledgement, which is worse than a lost frame. A false STX is milder: the parser restarts in the middle of the content, and the checksum then almost certainly rejects what it reads. The price is that such a control sequence directly after a truncated frame is still swallowed until the next frame start.

For the missing CRC I step end back by 2 in the failed-checksum branch, only if those two bytes are DLE STX. The existing bytesToRemove = end then does the right thing. In the second example end goes from 8 to 6, and the remaining bytes start with the header of the second frame. The check comes after the checksum has failed, so a valid frame whose CRC happens to equal DLE STX is still consumed whole.

There is one ambiguous case: a frame with damaged content whose genuine CRC is DLE STX. Its CRC is then left behind as if it were a header. That is rare, and it heals itself, because the next real DLE STX is now recognised as a restart. A frame that lost only one of its CRC bytes is not covered. The following DLE would then be read as the second checksum byte, and its STX may not have arrived yet, so I leave that case alone.

In findPattern itself, resetting the flag on ordinary bytes would be the smallest repair, but I prefer to drop the flag and read the input in pairs. At a DLE the method looks at the next byte, returns its index if it is in the pattern, and otherwise skips both; any other byte moves it on by one. That says directly what the escaping rule means. DLE DLE ETX still gives no hit, DLE DLE DLE ETX still gives one at the ETX, and 0 still means nothing was found.

A DLE at the very end of the received bytes needs a thought. The loop runs only while a following byte exists, so such a DLE is not judged yet. No scan position is remembered, so the next search starts over and sees the pair complete. Other searches that go through the same method probably benefit too, since a stray pair in garbage no longer hides a header behind it. For callers nothing changes in shape: EftConnection and SimulationConnection go on handing in a byte array with a length.

Tests should feed a truncated frame followed by an intact one and expect exactly one FrameReceived and no faulty event, both in a single call and split between the second DLE and its STX. A frame without a CRC followed by an intact one should give FaultyFrameReceived and then FrameReceived. A frame with escaped DLE STX and DLE ETX in its data should arrive unchanged, and a frame with a valid checksum and one unescaped DLE pair in its data should have its end found.

@@ -4,7 +4,10 @@
  * DLE ACK, DLE NAK and DLE EOT become events with no frame. DLE STX starts a frame that runs to an
  * unescaped DLE ETX or DLE ETB plus two CRC bytes. Each complete frame is checksummed, unescaped
  * and split into code, status, length and data, then passed to onEftEvent. The parse state and a
- * multipart flag carry over between calls, so a frame may arrive in pieces.
+ * multipart flag carry over between calls, so a frame may arrive in pieces. Content never holds an
+ * unescaped DLE STX, so one found inside a frame means that the rest of that frame was lost: the
+ * unfinished frame is dropped without an event and parsing restarts at the new header. A DLE STX in
+ * the place of the CRC is likewise kept as the start of the next frame.
  */
 package com.braberix.api;
 
@@ -35,7 +38,8 @@
 	private int currentSize;
 	/**
 	 * Kept between calls, so when a frame's end has not arrived yet the next call resumes in
-	 * FindEnd without checking the header again.
+	 * FindEnd without checking the header again. A second header inside the frame sets it back to
+	 * Start.
 	 */
 	private int state;
 
@@ -186,12 +190,21 @@
 
 				// If found a start, then process end
 				if (goToFindEnd) {
-					// Starts at 2 to skip the opening DLE STX.
+					// Starts at 2 to skip the opening DLE STX. STX is searched for as well, because
+					// another header before the end means that the rest of this frame was lost.
 					int end = findPattern(this.currentData, currentSize, 2, new byte[] {
-							Frame.ControlCharacters.ETB.getByte(), Frame.ControlCharacters.ETX.getByte() });
-
-
-					if (end != 0) {
+							Frame.ControlCharacters.ETB.getByte(), Frame.ControlCharacters.ETX.getByte(),
+							Frame.ControlCharacters.STX.getByte() });
+
+					if (end != 0 && startsFrame(this.currentData, end - 1)) {
+						Logger.Log(LogLevel.Debug,
+								"Found a new header inside a frame. Throwing unfinished frame away.");
+
+						// Drops everything before the DLE of the new header; the next pass reads
+						// that header from index 0.
+						bytesToRemove = end - 1;
+						this.state = Start;
+					} else if (end != 0) {
 						// Turns the index of the ETX or ETB byte into the full frame length,
 						// adding that byte and two CRC bytes: ETX at index 10 gives 13.
 						end += 3;
@@ -207,6 +220,13 @@
 										+ Util.bytesToHexString(this.currentData, 0, end));
 
 								this.eftEvent.onEftEvent(EftEvent.Type.FaultyFrameReceived, null);
+
+								// The frame lost its CRC when a header stands in its place. Those
+								// two bytes belong to the next frame and stay in the buffer.
+								if (startsFrame(this.currentData, end - 2)) {
+									Logger.Log(LogLevel.Debug, "Found a new header instead of a checksum.");
+									end -= 2;
+								}
 							}
 
 							bytesToRemove = end;
@@ -334,41 +354,40 @@
 
 	/**
 	 * Returns the index of the first pattern byte that directly follows an unescaped DLE, or 0
-	 * when none is found.
+	 * when none is found. A DLE is always read together with the byte after it, so neither an
+	 * escaped DLE nor a stray DLE pair affects how the bytes behind it are read.
 	 */
 	private int findPattern(byte[] buffer, int size, int startPos, byte... pattern) {
-		int endPos = 0;
-
-		boolean escapedChar = false;
-		boolean found = false;
-
-		byte lastCharRead = 0;
-
-		for (int i = startPos; i < size && found == false; i++) {
-			final byte theByte = buffer[i];
-
-			if (lastCharRead == Frame.ControlCharacters.DLE.getByte()) {
-				// An escaped DLE pair toggles this back off, so the byte after DLE DLE is not
-				// taken as a control character.
-				escapedChar = !escapedChar;
-
-				// Only a byte after an unescaped DLE can be a control character
-				if (escapedChar) {
-					
-					for(byte theOtherByte : pattern)
-					{
-						if (theByte == theOtherByte) {
-							found = true;
-							endPos = i;
-						}
-					}
-				}
-			}
-
-			lastCharRead = theByte;
-		}
-
-		return endPos;
+		int pos = startPos;
+
+		// A DLE in the last position has no second byte yet and is left for a later search.
+		while (pos + 1 < size) {
+			if (buffer[pos] != Frame.ControlCharacters.DLE.getByte()) {
+				pos++;
+				continue;
+			}
+
+			final byte control = buffer[pos + 1];
+			for (byte candidate : pattern) {
+				if (control == candidate) {
+					return pos + 1;
+				}
+			}
+
+			// Skips both bytes, so the byte after DLE DLE is not taken as a control character.
+			pos += 2;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether the two bytes at pos are DLE STX. The caller makes sure that both have been
+	 * received and that the DLE is not an escaped one.
+	 */
+	private boolean startsFrame(byte[] buffer, int pos) {
+		return buffer[pos] == Frame.ControlCharacters.DLE.getByte()
+				&& buffer[pos + 1] == Frame.ControlCharacters.STX.getByte();
 	}
 
 	/**
